A plan loaded through SelectPlanUseCase always has its Signature requirements adjusted to the device: without a local signature key, a Completed one comes back as Required. A caller that only wants to know how far the user has got on the server's side cannot find out, because the returned status is already overwritten. Let a caller ask for the Signature statuses exactly as the repository returned them, with no local key lookup in that case. Callers that do not ask must keep today's result, and the hasSignature flag must be worked out the same way either way.

On success, invoke asks contractSigner whether a local signature key exists, then copies the plan with hasSignature resolved from base.requirements and every requirement passed through transformWithCertificateState. As the class documentation says, this turns a Completed Signature requirement into Required when the device has no key. That is right for a screen that is about to ask the user to sign on this device, because signing there needs the key.

The trouble is that the result carries no trace of the adjustment. A Required Signature requirement in the returned plan can mean that the server never saw a signature, or that it did and this device merely lacks the key. A caller cannot tell these apart by reading the requirement. SelectPlanUseCase is injected into LoadSelectPlanUseCase and, through a Provider, into ResolvePostPaymentStepUseCase, so it already serves more than one flow. Some of those flows probably care about server-side progress rather than about this device.

I add a third parameter to invoke that says where Signature statuses come from, with the device-based behaviour as its default. Because it comes last and has a default, Kotlin calls that pass a product, with or without an amount, still compile and mean the same thing. The constructor keeps its three dependencies, so the code that builds the use case is unaffected. The compiled signature of invoke does change, so anything built against it has to be recompiled, which a normal build of the program does.

I prefer a small nested enum, SignatureStatusSource, to a Boolean. A bare true or false after the amount would say little at the call site, while LocalKey and Repository name the two choices. Another way would be to report the downgrade in the returned plan, but that means a new field on SelectPlan and probably changes to whatever builds it. Calling the repository directly is no good either, since the caller would lose the amount normalisation and the hasSignature resolution that belong here.

Take a plan with one Signature requirement whose status is Completed, on a device where hasLocalSignatureKey returns false. Today the call returns that requirement as Required, and after the change a call without the new argument still does. With SignatureStatusSource.Repository the same plan comes back with the requirement Completed. If the device does have a key, both choices return Completed. An amount of 0 still reaches the repository as null whichever source is chosen, because that step happens before the result is looked at.

The requirements are now worked out before the copy, in a when over the source. The LocalKey branch holds the key lookup, so it still happens once per successful call and before the signature resolver runs, as it does now. The Repository branch hands base.requirements straight through and never touches contractSigner. That matters beyond saving a call: if the lookup were to fail on some device, a caller that has no interest in the key should not be affected by it. The when has no else, so a further source added later has to be handled before the code compiles.

hasSignature is still resolved from base.requirements, not from the adjusted list. If I passed the new local requirements value to resolveSignatureExistence by mistake, the resolver would see downgraded statuses in the default case, and the flag could change for existing callers. The comment next to the copy keeps that distinction explicit. Failures are returned before any of this, so the new argument has no effect on them. The header comment and the class documentation both describe the downgrade of a Completed Signature requirement as depending only on the local key, so they need to mention the exception.

Tests should pin down the Completed requirement without a key for both sources, expecting Required by default and Completed for Repository. They should also check that contractSigner is not called for Repository and is called exactly once for LocalKey on a plan with several requirements. A last case should capture what the resolver receives and confirm that it is the list as returned, under both sources.

@@ -1,9 +1,10 @@
 /*
  * Fetches a plan for a product and an optional amount from the repository, then rewrites a
- * successful result before returning it. Failures pass through untouched. On success, the local
- * signature-key check runs once. The plan's hasSignature flag is set from the original
- * requirements. Each Signature requirement then goes through the two private helpers, which
- * downgrade Completed to Required only when no local key exists.
+ * successful result before returning it. Failures pass through untouched. On success, the plan's
+ * hasSignature flag is set from the original requirements. By default the local signature-key
+ * check also runs once, and each Signature requirement goes through the two private helpers,
+ * which downgrade Completed to Required only when no local key exists. A caller can ask for the
+ * statuses as the repository returned them instead, and the key check is then skipped.
  */
 package ir.velvarex.bjt.facilityremastered.domain.usecase.select_plan
 
@@ -24,20 +25,34 @@
  * The post-transform:
  * - Resolves [SelectPlan.signatureExists] via [ResolveSignatureExistenceUseCase].
  * - Downgrades [RequirementStatusType.Completed] Signature requirements to [RequirementStatusType.Required]
- *   when the device has no local signature key.
+ *   when the device has no local signature key, unless the caller asks for
+ *   [SignatureStatusSource.Repository].
  */
 class SelectPlanUseCase @Inject constructor(
     private val repository: FacilityRepository,
     private val contractSigner: ContractSigner,
     private val resolveSignatureExistence: ResolveSignatureExistenceUseCase,
 ) {
+    /** Decides where the statuses of Signature requirements in the returned plan come from. */
+    enum class SignatureStatusSource {
+        /** Completed is downgraded to Required when the device has no local signature key. */
+        LocalKey,
+
+        /** Statuses stay as the repository returned them, and the local key is not queried. */
+        Repository,
+    }
+
     /**
      * Non-positive amounts are sent as null. For example, an amount of 0 or -5 reaches the
      * repository as null, while 1000 passes through unchanged.
+     *
+     * [signatureStatusSource] affects only the requirement statuses. [SelectPlan.hasSignature]
+     * is resolved in the same way for every source.
      */
     suspend operator fun invoke(
         product: String,
         amount: Long? = null,
+        signatureStatusSource: SignatureStatusSource = SignatureStatusSource.LocalKey,
     ): UseCaseResult<SelectPlan> =
         when (
             val result = repository.selectPlan(
@@ -48,19 +63,25 @@
             is FailureResult -> result
 
             is SuccessResult -> {
-                // Queried once per call, so every requirement is checked against the same key
-                // state.
-                val hasLocal = contractSigner.hasLocalSignatureKey()
-                // The copy arguments read base.requirements, so the signature resolver sees the
-                // statuses as returned before any downgrade.
-                val plan = result.value.let { base ->
-                    base.copy(
-                        hasSignature = resolveSignatureExistence(base.requirements),
-                        requirements = base.requirements.map { req ->
+                val base = result.value
+                val requirements = when (signatureStatusSource) {
+                    SignatureStatusSource.LocalKey -> {
+                        // Queried once per call, so every requirement is checked against the
+                        // same key state.
+                        val hasLocal = contractSigner.hasLocalSignatureKey()
+                        base.requirements.map { req ->
                             transformWithCertificateState(req, hasLocal)
-                        },
-                    )
+                        }
+                    }
+
+                    SignatureStatusSource.Repository -> base.requirements
                 }
+                // The signature resolver reads base.requirements, so it sees the statuses as
+                // returned before any downgrade.
+                val plan = base.copy(
+                    hasSignature = resolveSignatureExistence(base.requirements),
+                    requirements = requirements,
+                )
                 SuccessResult(plan)
             }
         }
